In VThreadLocal, get, set and remove each repeat the same steps: fetch the current thread's slot table, then look up and validate this instance's entry. get and set also both build the entry for an empty slot by hand. The per-thread table is created with the same sizing in two places, once for VThreads and once for plain threads.

The storage code should be easier to follow, with each of these steps written in one place. Behaviour must not change: return values, the order of initialValue calls, the release of stale entries, and the table sizing all stay as they are.

Today every public accessor on VThreadLocal starts the same way. It calls currentTLMap() and passes the resulting table to getValue(tlMap). get and set then both handle an empty slot by writing tlMap.set(id, new TLValue(this, obj)) themselves. get does this with the result of initialValue(), and set does it with the caller's object. The table is passed around only because the empty-slot branches need it afterwards. The lookup itself never needs anything but the current thread's table.

The table is also created with new AutoArray<TLValue>(16, 16) in two places. One is the field initialiser of NormalTLMap. The other is the lazy branch of currentTLMap() that fills vt.tlMap on a VThread. These two sizings have to stay identical. Nothing in the code says so, so a later tweak to one of them could easily miss the other.

My plan is to give each of these steps a single home. The lookup becomes currentValue(), with no argument. It fetches the table itself, then does what getValue did. It returns the entry when its weak owner is this instance. Otherwise it releases the stale value through recycleRes(null, ...), clears the slot and returns null. Writing a fresh entry becomes a small private bind(obj). It stores new TLValue(this, obj) at id in the current table and hands obj back, which lets get end with return bind(initialValue()). Creating a table becomes a static newTLMap(), used by both NormalTLMap and currentTLMap().

I considered a different shape: one lookup(boolean create) that makes the empty entry itself, so get and set would just fill in the value. The catch is get. It must call initialValue() only when the slot is empty, and only after the lookup has run. If initialValue() itself calls set on the same local, the original code lets get's later write replace that value. If a create-on-lookup helper put the entry in first, initialValue() would see a live entry, and that ordering would change. Keeping "look up" and "bind" as two calls keeps the order the same: look up, then initialValue(), then write.

bind calls currentTLMap() again instead of receiving the table. That is safe. On a VThread the first call has already filled vt.tlMap, so the second call returns that same array. On any other thread, NORMAL_TL.get() returns the same NormalTLMap for as long as the thread lives. The cost is one instanceof check plus a field read on a VThread, or a ThreadLocal lookup on any other thread, which is small next to keeping the accessors short. The same holds in the reentrant case above. initialValue() runs on the same thread, so when bind runs afterwards it writes into the same table.

Here is a worked example. A new VThreadLocal with id 3 is used on a new VThread. Today, get() creates the table, finds opt(3) null, calls initialValue(), stores TLValue(this, null) at 3 and returns null. After that, set("a") returns the old value null, and set("b") returns "a". With the new lines, currentValue() sees the same empty slot, bind(initialValue()) stores the same entry, and the set calls return null and then "a". Now suppose id 3 has been reused after an older instance was finalized, and slot 3 still holds that instance's entry with value "x". Its weak reference is already cleared. Both versions pass "x" to recycleRes(null, "x"), set slot 3 to null and treat the slot as empty. A String is not Closeable, Destoryable or Releasable, so releasing "x" does nothing.

remove keeps its current meaning. An empty or stale slot gives null, and a live entry gets its value swapped for null without destory being called. The existing comment about this stays true. getValue is private, so changing its name and signature cannot affect other code. The public surface stays as it is: get, set, remove, initialValue, destory, the protected tlMap field and the constructors. The worker and loop classes built on VThread only override run0 and their own destory, so they are probably unaffected.

recycleTLMap, recycleRes and the finalize hooks do not change, so the release paths behave exactly as before. That covers thread exit for VThreads, finalization of NormalTLMap for plain threads, and the stale-slot release during lookup. The class comment says values live in an AutoArray on the VThread or in a ThreadLocal-held map for other threads, and that is still accurate.

A test should pin down the behaviours the refactor touches. get on a fresh thread should return initialValue() exactly once and return the cached value after that. set should return the previous value, which is null the first time. remove on an empty slot should return null, and on a live slot it should return the value without destory being invoked. One case should have initialValue() call set on the same local and check that get still returns the initial value. It is also worth running these on both a VThread and a plain Thread, so that both table paths are covered.

Overall the accessors get shorter and the lookup logic lives in one method. The table sizing also moves to a single place, so changing it later means editing one line instead of two.

@@ -132,7 +132,7 @@
 	}
 
 	private static final class NormalTLMap {
-		protected final AutoArray<TLValue> tlMap = new AutoArray<TLValue>(16, 16);
+		protected final AutoArray<TLValue> tlMap = newTLMap();
 
 		public NormalTLMap() {
 
@@ -193,36 +193,40 @@
 		}
 
 		public final T get() {
-			final AutoArray<TLValue> tlMap = currentTLMap();
-			TLValue value = getValue(tlMap);
+			TLValue value = currentValue();
 			if (value == null) {
-				T obj = initialValue();
-				tlMap.set(id, new TLValue(this, obj));
-				return obj;
+				return bind(initialValue());
 			}
 			return (T) value.value;
 		}
 
 		public final T set(T obj) {
-			final AutoArray<TLValue> tlMap = currentTLMap();
-			TLValue value = getValue(tlMap);
+			TLValue value = currentValue();
 			if (value == null) {
-				tlMap.set(id, new TLValue(this, obj));
+				bind(obj);
 				return null;
 			}
 			return (T) value.setValue(obj);
 		}
 
 		public final T remove() {
-			final AutoArray<TLValue> tlMap = currentTLMap();
-			TLValue value = getValue(tlMap);
+			TLValue value = currentValue();
 			if (value == null)
 				return null;
 			// Keeps the slot and clears its value without calling destory.
 			return (T) value.setValue(null);
 		}
 
-		private final TLValue getValue(final AutoArray<TLValue> tlMap) {
+		/**
+		 * Stores a fresh entry owned by this instance in the current thread's slot and returns obj.
+		 */
+		private final T bind(final T obj) {
+			currentTLMap().set(id, new TLValue(this, obj));
+			return obj;
+		}
+
+		private final TLValue currentValue() {
+			final AutoArray<TLValue> tlMap = currentTLMap();
 			TLValue valueObj = tlMap.opt(id);
 			if (valueObj == null) {
 				return null;
@@ -262,10 +266,17 @@
 		if (t instanceof VThread) {
 			VThread vt = (VThread) t;
 			if (vt.tlMap == null) {
-				vt.tlMap = new AutoArray<TLValue>(16, 16);
+				vt.tlMap = newTLMap();
 			}
 			return vt.tlMap;
 		}
 		return NORMAL_TL.get().tlMap;
 	}
+
+	/**
+	 * Tables of VThreads and of other threads are built with the same sizing.
+	 */
+	private final static AutoArray<TLValue> newTLMap() {
+		return new AutoArray<TLValue>(16, 16);
+	}
 }
